The XML path box on this form is nearly inert. It is read-only, a path longer than the box is cut off, and pressing Enter in it does nothing. The form also prepares a popup menu whose entries are still called "jMenuItem1" and "jMenuItem2".

Please make the box useful. Right-clicking it should offer choosing the XML file, copying the full path, copying just the file name and opening the containing folder, with entries that cannot apply greyed out. Enter should open the file selection, hovering should show the whole path, and a failed copy or open should tell the user.

The path box is where the user checks which XML file the form is working on, and today it gives very little back. rutaText is set non-editable, so its text only changes from code. It has an ActionListener, but that leads to rutaTextActionPerformed, whose body is empty. The widget therefore accepts Enter and ignores it. A long path also runs past the edge of the box, and the setup next to the listener gives no tooltip that would reveal the rest.

The form already holds the beginnings of a menu. initComponents creates jPopupMenu1, jPopupMenu2 and jPopupMenu3 plus two items, and the setup that follows labels the items with their own variable names. Only the first item has a listener, and its handler is empty too. The second and third menus get no entries in that setup. These are placeholders somebody never finished, and the path box is the natural owner for a real menu.

The user can already select text in a read-only field and copy it with the keyboard, so I am not adding an ability that is strictly absent. What is missing is a discoverable way to do it, a quick way to get only the file name, and any route from the form to the folder. Those are the things someone wants when the wrong XML seems to be loaded or the file has to be passed on.

One option is to rename the placeholders and fill in their handlers where they stand. I decide against that because they sit in the region marked by the GEN-BEGIN and GEN-END comments, which a form designer is likely to rewrite. Hand-written behaviour is safer outside it. So I drop the placeholder menus from that region and build the new menu in configurarMenuRuta, an ordinary private method, with its fields declared after the GEN-END:variables marker. If a designer description of this form exists alongside the source, it probably still mentions the old popups and needs to be brought in line; that has to be checked.

The order inside inicializaComponentes matters. configurarMenuRuta needs rutaText, so it comes after initComponents. It also comes before ponerComponentes, because that call hands rutaText to the parent, which may set a text straight away. With the listener already in place, such a text gets its tooltip like any later one. The comment on that method speaks of fields passed "on the next line", which stops being true, so I reword it.

The fields for the menu and its items carry no initialisers. The parent constructor probably triggers inicializaComponentes, which means it runs before this class's own field initialisers would. An explicit null on the declaration would then wipe out a menu that has just been built. A short comment beside the fields records that, since it is an easy mistake to introduce later.

For choosing a file, both the menu entry and Enter go through jButton3ActionPerformed, which calls super.seleccionarArchivo. I prefer that to a second direct call in each place, because the browse button, the menu and the keyboard then cannot drift apart. Nothing about the selection itself changes; it simply becomes reachable in two more ways.

The entries' enabled state is worked out each time the menu is about to open, in popupMenuWillBecomeVisible. The alternative is to update it whenever the text changes, but the folder entry also depends on the disk, and a folder can vanish while the text stays the same. Asking at opening time gives the freshest answer. The cost is one isDirectory check per right click, which could be slow on an unreachable network drive, and I accept that.

The tooltip is different, because it depends on the text alone. A DocumentListener on the field's document refreshes it on every change, so I do not need to know which code sets the path. Replacing a text may fire a removal followed by an insertion, so the tooltip can be refreshed twice; the last refresh sees the final text, which is all that matters. When the text is blank the tooltip becomes null and none appears.

Take a Windows machine and the text C:\facturas\enero\F-102.xml. At present Enter reaches an empty method and hovering shows no tooltip from this setup. With the new code, Enter opens the selection, hovering shows the complete path, "Copiar ruta" puts that same text on the clipboard, and "Copiar nombre del archivo" puts F-102.xml there. The folder entry opens C:\facturas\enero, provided that directory exists and the platform supports opening it.

Now take the bare text F-102.xml. getParentFile returns null for it, so carpetaDeRuta returns null and the folder entry is grey, while both copy entries stay active. With an empty box, or one holding only spaces, archivoDeRuta returns null and all three of those entries are grey. Choosing a file stays available in every case, since that is exactly what a user with an empty box needs.

Two operations can fail after an entry was enabled. The system clipboard throws IllegalStateException when another program is holding it, and Desktop.open throws IOException when no handler can be launched. The folder may also disappear between opening the menu and clicking, so abrirCarpetaRuta asks carpetaDeRuta again instead of trusting the earlier answer. Each case ends in a short Spanish message dialog, and the form carries on. Without that, a click would appear to do nothing, which is the very complaint about this box.

Compatibility looks straightforward. The search screen and the main menu both pass AddendaWMCorta.class to accionSeleccionar, and the class name and constructors are untouched. The removed fields and the removed handler are private, so no other class can refer to them directly. The new methods are private as well, and each name has Ruta in it, which makes a clash with an inherited method improbable; compiling against the parent settles that.

A test should build the form, set a text on the path box and look at the tooltip, then clear the text and expect null. It should fire the menu's opening event with a full path in an existing temporary directory, with a bare file name and with blanks, and compare which entries are enabled. The full-path case has to allow for a machine without desktop support, where the folder entry is rightly grey. By hand I would check that Enter, the menu entry and the browse button all bring up the same selection.

@@ -1,7 +1,8 @@
 /*
  * A Swing window that collects manual addenda data and gathers it into a base form class it
  * extends. The window has seven AlphaNumPanel inputs on one "Datos generales" tab, an XML file
- * path field with a browse button, and a ToolBar. The ToolBar's validate, save, clear, cancel and
+ * path field with a browse button and a context menu (choose, copy path, copy name, open folder),
+ * and a ToolBar. The ToolBar's validate, save, clear, cancel and
  * exit actions call this form's methods, so they follow the same paths as the overrides below. The
  * data-handling overrides add no logic: validation, process validation and saving each return
  * exactly what the parent returns. Construction hands the connection and brand to the parent, and
@@ -16,9 +17,15 @@
 import graficos.ToolBar;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -27,12 +34,17 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Concrete form over AddendasManuales; what is specific to it is its own widget set, layout and
@@ -60,12 +72,14 @@
     }
     
     /**
-     * Order matters: initComponents assigns every field passed on the next line, so calling
-     * ponerComponentes first would hand the parent ten null references.
+     * Order matters: initComponents assigns every field passed to ponerComponentes, so calling
+     * ponerComponentes first would hand the parent ten null references. The path menu needs
+     * rutaText and has to be listening before the parent can set a path on it, so it goes between.
      */
     protected void inicializaComponentes() 
     {
         initComponents();
+        configurarMenuRuta();
         ponerComponentes(logoAdd, logoEmp, toolBar1, rutaText, jButton3, panelProdTabla, productosTabPanel, panelPrincipal, jTabbedPane1, panelProductos);
     }
     
@@ -125,11 +139,6 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
-        jPopupMenu1 = new JPopupMenu();
-        jMenuItem1 = new JMenuItem();
-        jMenuItem2 = new JMenuItem();
-        jPopupMenu2 = new JPopupMenu();
-        jPopupMenu3 = new JPopupMenu();
         panelPrincipal = new JPanel();
         jButton3 = new JButton();
         // Anonymous ToolBar subclass that binds its callbacks to this form: validate goes to
@@ -164,17 +173,6 @@
         alphaNumPanel10 = new AlphaNumPanel();
         rutaText = new JTextField();
         jLabel1 = new JLabel();
-
-        jMenuItem1.setText("jMenuItem1");
-        jMenuItem1.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jMenuItem1ActionPerformed(evt);
-            }
-        });
-        jPopupMenu1.add(jMenuItem1);
-
-        jMenuItem2.setText("jMenuItem2");
-        jPopupMenu1.add(jMenuItem2);
 
         // EXIT_ON_CLOSE ends the whole JVM when this window is closed, not just this form.
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -283,8 +281,8 @@
         // Not editable, so the user cannot type a path; the text can only be set by code.
         rutaText.setEditable(false);
         rutaText.setBackground(new Color(247, 250, 245));
-        // Pressing Enter in the path field reaches rutaTextActionPerformed, which has no body, so
-        // nothing follows.
+        // Pressing Enter in the path field reaches rutaTextActionPerformed, which opens the same
+        // file selection as the browse button.
         rutaText.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 rutaTextActionPerformed(evt);
@@ -371,11 +369,59 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Handler for the first popup menu item; its body is empty, so choosing that item has no
-     * effect.
-     */
-    private void jMenuItem1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jMenuItem1ActionPerformed
-    }//GEN-LAST:event_jMenuItem1ActionPerformed
+     * Builds the context menu of the path field and keeps the field's tooltip equal to its text.
+     * The entries are enabled or disabled each time the menu is about to open.
+     */
+    private void configurarMenuRuta()
+    {
+        menuRuta = new JPopupMenu();
+
+        agregarOpcionRuta("Seleccionar archivo XML", new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton3ActionPerformed(evt);
+            }
+        });
+        menuRuta.addSeparator();
+        copiarRutaItem = agregarOpcionRuta("Copiar ruta", new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copiarTextoRuta(rutaText.getText().trim());
+            }
+        });
+        copiarNombreItem = agregarOpcionRuta("Copiar nombre del archivo", new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copiarTextoRuta(new File(rutaText.getText().trim()).getName());
+            }
+        });
+        abrirCarpetaItem = agregarOpcionRuta("Abrir carpeta", new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                abrirCarpetaRuta();
+            }
+        });
+
+        menuRuta.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) { actualizarMenuRuta(); }
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) { }
+            public void popupMenuCanceled(PopupMenuEvent evt) { }
+        });
+        rutaText.setComponentPopupMenu(menuRuta);
+
+        rutaText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) { actualizarAyudaRuta(); }
+            public void removeUpdate(DocumentEvent evt) { actualizarAyudaRuta(); }
+            public void changedUpdate(DocumentEvent evt) { actualizarAyudaRuta(); }
+        });
+    }
+
+    /**
+     * Appends one entry to the path menu and returns it, so the caller can keep it for enabling.
+     */
+    private JMenuItem agregarOpcionRuta(String texto, ActionListener accion)
+    {
+        JMenuItem opcion = new JMenuItem(texto);
+        opcion.addActionListener(accion);
+        menuRuta.add(opcion);
+        return opcion;
+    }
 
     /**
      * The browse button delegates file choice entirely to the parent's seleccionarArchivo.
@@ -384,8 +430,88 @@
         super.seleccionarArchivo();
     }//GEN-LAST:event_jButton3ActionPerformed
 
+    /**
+     * Enter in the path field does the same as the browse button.
+     */
     private void rutaTextActionPerformed(ActionEvent evt) {//GEN-FIRST:event_rutaTextActionPerformed
+        jButton3ActionPerformed(evt);
     }//GEN-LAST:event_rutaTextActionPerformed
+
+    /**
+     * The file named in the path field, or null while the field is blank.
+     */
+    private File archivoDeRuta()
+    {
+        String ruta = rutaText.getText().trim();
+        return ruta.length() == 0 ? null : new File(ruta);
+    }
+
+    /**
+     * The existing folder that contains the file, or null if the field is blank, the path has no
+     * folder part or the folder is not there.
+     */
+    private File carpetaDeRuta()
+    {
+        File archivo = archivoDeRuta();
+        File carpeta = archivo == null ? null : archivo.getParentFile();
+        return carpeta != null && carpeta.isDirectory() ? carpeta : null;
+    }
+
+    private void actualizarMenuRuta()
+    {
+        boolean hayRuta = archivoDeRuta() != null;
+        copiarRutaItem.setEnabled(hayRuta);
+        copiarNombreItem.setEnabled(hayRuta);
+        abrirCarpetaItem.setEnabled(carpetaDeRuta() != null
+                && Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.OPEN));
+    }
+
+    private void actualizarAyudaRuta()
+    {
+        rutaText.setToolTipText(archivoDeRuta() == null ? null : rutaText.getText());
+    }
+
+    /**
+     * The system clipboard throws IllegalStateException while another program holds it.
+     */
+    private void copiarTextoRuta(String texto)
+    {
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texto), null);
+        }
+        catch (IllegalStateException e)
+        {
+            avisarErrorRuta("No se pudo copiar al portapapeles, intente de nuevo.");
+        }
+    }
+
+    /**
+     * Looks the folder up again, since it may have gone after the menu was opened.
+     */
+    private void abrirCarpetaRuta()
+    {
+        File carpeta = carpetaDeRuta();
+        if (carpeta == null)
+        {
+            avisarErrorRuta("La carpeta del archivo ya no existe.");
+            return;
+        }
+        try
+        {
+            Desktop.getDesktop().open(carpeta);
+        }
+        catch (IOException e)
+        {
+            avisarErrorRuta("No se pudo abrir la carpeta: " + carpeta.getPath());
+        }
+    }
+
+    private void avisarErrorRuta(String mensaje)
+    {
+        JOptionPane.showMessageDialog(this, mensaje, "Archivo XML", JOptionPane.WARNING_MESSAGE);
+    }
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -404,12 +530,7 @@
     private JLabel jLabel1;
     private JLabel jLabel11;
     private JLabel jLabel3;
-    private JMenuItem jMenuItem1;
-    private JMenuItem jMenuItem2;
     private JPanel jPanel2;
-    private JPopupMenu jPopupMenu1;
-    private JPopupMenu jPopupMenu2;
-    private JPopupMenu jPopupMenu3;
     /**
      * Container for the "Datos generales" tab, passed to the parent together with panelPrincipal
      * and the other widgets.
@@ -429,4 +550,11 @@
      */
     private ToolBar toolBar1;
     // End of variables declaration//GEN-END:variables
+
+    // Context menu of rutaText, assigned in configurarMenuRuta. Leave these without initializers:
+    // one would run after the parent constructor and could erase a menu built during it.
+    private JPopupMenu menuRuta;
+    private JMenuItem copiarRutaItem;
+    private JMenuItem copiarNombreItem;
+    private JMenuItem abrirCarpetaItem;
 }
